The serverAddress customizer writes every keystroke straight into the bean, so once someone starts editing the field, the address the bean came in with is gone. If they mistype or change their mind, the only way back is to remember the old value and retype it exactly. The panel should offer a one-click way to put back the address the bean had when it was handed to the customizer. Listeners should get a normal serverAddress change for it. The control should only be usable when the field actually differs from that starting address.

Today the panel has one editable component, serverAddressTextField, and textValueChanged handles it. On every text event it reads the field, reads the bean's current address into oldS, calls target.setServerAddress(newS) and fires "serverAddress" with the old and new values. setObject keeps nothing of its own. It stores the bean in target and copies target.getServerAddress() into the field. The moment the first character is typed, the starting address exists only in the listener's memory, if anywhere.

That is the gap. For a design-time customizer, writing through on each keystroke is reasonable, because the builder sees changes live. But it leaves no undo. Take a bean whose address is "host1:8080". The user types one stray "x", and the bean now holds "host1:8080x" and a change event has gone out. Nothing in the panel can return it to "host1:8080" except retyping.

What I want is a reset button beside the field. setObject records the address it finds in a new field, originalServerAddress, before filling the text field. The button puts that value back into the bean, reports the change through the same support object under the same property name, and refills the text field. In the example, pressing it after the stray "x" sets the bean to "host1:8080" and fires old "host1:8080x", new "host1:8080". The field shows "host1:8080" again and the button goes disabled.

I considered a different approach: stop writing through on every keystroke and commit only on Enter or focus loss, so the old value survives until then. The file's whole contract is the live write-through, though. The class header says each edit goes straight to the bean, and builders that host the customizer probably depend on seeing intermediate values. Changing when values are committed would change what every listener observes. A reset button leaves that behaviour alone and only adds a way back.

The button is wired the same way the field is. The class also implements ActionListener, the constructor creates the Button, registers this as its listener and adds it after the second label, and a new actionPerformed ignores events from any other source. I need imports for java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. The FlowLayout comment in the constructor lists the components in order, so it has to name the button as well or it becomes false. The preferred size stays 400 by 100. With a fourth component the row may wrap, but 100 pixels leaves room for a second row.

The order inside actionPerformed matters because of how the field reports changes. setText on an AWT TextField probably posts a TextEvent as well, and that would run textValueChanged a second time. I update the bean and fire the property change first, and only then call serverAddressTextField.setText(originalServerAddress). When the text event from setText arrives, textValueChanged reads oldS from the bean, which already holds the restored address, and newS equals it. PropertyChangeSupport does not fire when old and new are equal and non-null, so listeners see exactly one event for a reset. If the platform happens to deliver the text event synchronously, the result is the same, because the bean has already been updated by then.

The button's enabled state should track whether there is anything to reset. setObject disables it after filling the field, and actionPerformed disables it after restoring. textValueChanged sets it to enabled exactly when the new text differs from originalServerAddress. That comparison goes through a small static helper, sameAddress. It treats null as the empty string, because the bean's address may be null while the field can only hold text. Without this, a bean with no address would show an enabled reset button before anyone typed. The constructor also starts the button disabled, since there is no target at that point.

The actionPerformed guard against a null target is not a general null check added for its own sake. The button is disabled until setObject runs, so the guard only covers an action that reaches the panel before any bean is set. In that state there is nothing to restore and nothing to report.

The button's label should come from the resource bundle like the two existing labels. FlightResourceBundle probably has no entry for a reset key yet, and getMsg calls handleGetObject directly, which returns null for a missing key. A Button with a null label would show nothing. So I add a two-argument getMsg that tries the key "FIDCC_reset" and falls back to "Reset" when the bundle returns null. The existing one-argument getMsg and its direct, no-parent lookup are unchanged, so "FIDCC_msg1" and "FIDCC_msg2" resolve exactly as before. A translator can add the key later without any code change.

setObject keeps its documented behaviour. Null or a bean of another type returns early, and the earlier target stays. Because that early return comes before the new assignment, the earlier originalServerAddress stays too, and the reset point remains consistent with the target. When a valid bean arrives, the original is read once, before the field is filled, and that same value is put into the field. The later text event then sees the field equal to the original and leaves the button disabled.

One edge case remains when the bean starts with a null address. setText(null) shows an empty field, as it does today. Today's text event may then write "" back to the bean and fire null to "". That happens with or without the button. Reset in that case sets the bean to null, fires the change, and the following text event may again write "". The button stays disabled throughout, because sameAddress counts "" and null as equal. This matches what setObject already does, so I am not changing it here.

Nothing that callers rely on changes. The class name, the public no-argument constructor the BeanInfo's BeanDescriptor depends on, setObject, the listener registration methods and the "serverAddress" property name all stay as they are. Adding ActionListener to the implements clause only widens the type.

A test should pin several things. After setObject with a bean at "host1:8080", the field shows that text and the button is disabled. After the field changes to "host1:8080x", the bean holds the new text and the button is enabled. After the button's action, the bean is back at "host1:8080", exactly one serverAddress event with old "host1:8080x" and new "host1:8080" reaches a registered listener, and the button is disabled again. A second test should check that a later setObject moves the reset point to the new bean's address.

@@ -7,11 +7,14 @@
  */
 package com.ibm.beans.demos.travel.flight;
 
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.Customizer;
@@ -24,7 +27,7 @@
  *
  */
 
-public class FlightInfoDapClientCustomizer extends Panel implements Customizer, TextListener {
+public class FlightInfoDapClientCustomizer extends Panel implements Customizer, TextListener, ActionListener {
 
 
 	/**
@@ -42,6 +45,13 @@
 
 	private FlightInfoDapClient target;
 	private TextField      serverAddressTextField;
+	private Button         resetButton;
+
+	/**
+	 * The bean's serverAddress as it was when setObject last accepted a bean; the reset button
+	 * puts it back.
+	 */
+	private String         originalServerAddress;
 
 
 	/**
@@ -53,7 +63,9 @@
 		// target is set before the field is filled, because text events from the field write
 		// through to it.
 		target = (FlightInfoDapClient)bean;
-		serverAddressTextField.setText(target.getServerAddress());
+		originalServerAddress = target.getServerAddress();
+		serverAddressTextField.setText(originalServerAddress);
+		resetButton.setEnabled(false);
 	}
 
     	public Dimension getPreferredSize() {
@@ -66,13 +78,19 @@
 
 	public FlightInfoDapClientCustomizer() {
 		// FlowLayout places the components in the order they are added: a label, the 20-column
-		// address field, then a second label.
+		// address field, a second label, then the reset button.
 		this.setLayout(new FlowLayout());
 		add(new Label(getMsg("FIDCC_msg1")));
 		serverAddressTextField = new TextField(20);
 		serverAddressTextField.addTextListener(this);
 		add(serverAddressTextField);
 		add(new Label(getMsg("FIDCC_msg2")));
+		// The reset button stays disabled until the field differs from the address the bean
+		// had when it was handed to setObject.
+		resetButton = new Button(getMsg("FIDCC_reset", "Reset"));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(this);
+		add(resetButton);
 	}
 
 
@@ -92,7 +110,36 @@
 			String oldS = target.getServerAddress();
 			target.setServerAddress(newS);
 			support.firePropertyChange("serverAddress", oldS, newS);
+			resetButton.setEnabled(!sameAddress(newS, originalServerAddress));
 		}
+	}
+
+
+	//------------------------------------------------------	
+	//---ActionListener interface methods-----------------------
+	//------------------------------------------------------	
+
+	/**
+	 * Puts back the address the bean had when setObject accepted it. The bean is updated and the
+	 * change reported before the field is refilled, so the text event that follows finds old and
+	 * new values equal and reports nothing more.
+	 */
+
+	public void actionPerformed(ActionEvent e) {
+		if ((e.getSource() != resetButton) || (target == null))
+			return;
+		String oldS = target.getServerAddress();
+		target.setServerAddress(originalServerAddress);
+		support.firePropertyChange("serverAddress", oldS, originalServerAddress);
+		serverAddressTextField.setText(originalServerAddress);
+		resetButton.setEnabled(false);
+	}
+
+	/**
+	 * The field cannot hold null, so a null address counts as the empty one.
+	 */
+	private static boolean sameAddress(String a, String b) {
+		return ((a == null) ? "" : a).equals((b == null) ? "" : b);
 	}
 
 
@@ -130,4 +177,12 @@
             return (String) msgs.handleGetObject(key);
       	}
 
+	/**
+	 * Like getMsg(String), but gives fallback when the bundle has no entry for key.
+	 */
+	private String getMsg(String key, String fallback) {
+		String msg = getMsg(key);
+		return (msg != null) ? msg : fallback;
+	}
+
 }
